An order page holds its current and total page only as text, and nothing on it says whether another page exists or joins a later page to it. Any screen that wants more than the first page has to parse those texts and merge the rows itself, where rows that shift between requests are easily shown twice. A page should report the number of the next one, and accept that page's orders and trades without repeating rows at the boundary or losing separate fills of one order. A page out of sequence should be refused. Existing reads and setters stay as they are.

HyOrderData is the body of a paged reply, yet it does nothing about paging. The comment over cur_page and total_page says so directly: the numbers are kept as text and nothing parses or checks them. The two lists can be read or replaced whole through their accessors, and setTrade_list is a plain assignment. So the object knows it is page "1" of "3" but offers no way to act on that.

The trade call returns this type, and both view models loop over order_list and trade_list to build what they show. If either goes past the first page, it has to turn the page text into a number, decide whether to continue and combine the rows. That work depends only on data held here, so I want it here once and not in each view model.

The combining step is the part that goes wrong easily. The lists are probably newest first, so a new order arriving between two requests pushes every row down by one. Suppose page one holds orders A, B and C, then order N is placed, and page two comes back as C, D and E. With what exists today, calling setOrder_list with the second list loses A and B, while adding the second list to the first by hand gives A, B, C, C, D, E. I want A, B, C, D, E.

The first piece is a read called getNextPage. For cur_page "1" and total_page "3" it returns 2; for "3" and "3" it returns 0, and so it does for "1" and "0", a likely shape for an empty result. Returning 0 for "there is none" lets one call answer both questions, since I treat page numbers as starting at 1. A separate yes-or-no read would only repeat the same comparison.

Text that is null, empty or not a whole number counts as 0 as well. Integer.parseInt already raises NumberFormatException for null, so one catch covers all of those cases, and Math.max turns a negative value into 0. An unreadable page number therefore ends paging quietly. I prefer that to an exception, because the first page's rows are still perfectly good to show.

The second piece is appendPage. It accepts a page only when that page's number is exactly one more than the current one. If page 2 is delivered twice, the second delivery meets a current page of 2, needs 3, and is refused with false and no change. The same happens when page 3 overtakes page 2. I do not compare against total_page here, because the total can grow between requests, and a page "2" of "2" following a page "1" of "1" is legitimate.

Once a page is accepted, its cur_page and total_page replace the held ones. That keeps getNextPage truthful on the joined object: after "1" of "3" takes in "2" of "3", the next number is 3. If the newer reply carries no usable total, the answer becomes 0 and paging stops, which is the cautious outcome.

For orders I match on the id, using getOrder_id so that the fallback to order_sys_id mentioned in the header comment applies here too. When an order turns up again, the row from the later page replaces the earlier one in the same position. The later reply is fresher, so a status or filled amount that moved between the requests shows its newer value, and the list does not jump around. Orders without any id are simply added, because two missing ids prove nothing about being the same order. This relies on ids being unique across the orders of one reply, which still has to be checked against the service.

Trades cannot be treated that way, and this is the trap in giving both lists one bean type. An order that fills in pieces can produce several trades with the same order id. Take two trades of order "7", one at price "100" for volume "2" and one at "101" for volume "1". Matching on id alone would let the second overwrite the first, and a real fill would vanish from the history.

The bean has no field that clearly identifies a trade, so for trades I use position together with content. When rows shift down, the repeated ones are those that end the held list and begin the incoming one, in the same order. I look for the longest such run and skip it, adding everything after it. Two rows agree only if both carry an id and the id, both times, price, volume, volume_traded and turnover are all equal. In the example above the prices differ, so both fills stay.

This has two limits that I accept. Two fills identical in every compared field that fall exactly on either side of the boundary cannot be told apart from a repeat, and one of them is dropped. In the other direction, if more than a full page of new trades arrives between requests, the repeated rows no longer sit at the end of the held list, so they are kept twice. Searching the whole list for equal rows would cure the second case but make the first far more common, and hiding a real trade is worse than showing one twice.

The setters keep the caller's list by reference, so an adapter may be holding the very list that I am extending. For that reason joining never adds to either input. When both pages have a list, a new ArrayList takes the place of the held one, and the caller's copies stay as they were. When only one side has a list, that one is used as it is, so a reply that fills only trade_list leaves order_list null and does not invent an empty list.

No new fields are needed, so what Gson reads is unaffected, and nothing changes for a caller that never asks for a second page. The comments do need care: the one claiming that nothing parses the page numbers stops being true, the one about references should mention that joining leaves those lists alone, and the header should say that an object may come to hold several pages. Rows are compared inside OrderListBean, next to isIoc and the other derived reads.

Tests should pin down the next number for "1" of "3", "3" of "3", null and "abc"; the A, B, C then C, D, E case, checking that the row for C is the later object; and a refused page leaving lists and numbers untouched. For trades they should cover a repeated run of two rows, two fills of one order on either side of the boundary with different prices, and rows with no id. One more check should confirm that the list given to setTrade_list has the same size after joining as before. Since the code leans on TextUtils, these need a runtime with a working Android implementation of it.

@@ -3,7 +3,8 @@
  * order_list and trade_list, of the same OrderListBean type. OrderListBean mirrors one order or
  * trade row field by field, almost all as strings. It adds a few derived reads: an id that falls
  * back from order_id to order_sys_id, a millisecond time taken from trade_time or insert_time, a
- * two-way code from type, and a check of order_price_type against a fixed set of codes.
+ * two-way code from type, and a check of order_price_type against a fixed set of codes. A page can
+ * name the page after it and, through appendPage, take in its rows, so it may hold several pages.
  */
 package com.callalio.bz_futures.contract.data.model;
 
@@ -14,18 +15,21 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HyOrderData {
 
     /**
-     * Page numbers are kept as text; nothing here parses or checks them.
+     * Page numbers are kept as text; only getNextPage and appendPage read them as numbers.
      */
     private String cur_page;
     private String total_page;
     /**
      * Both lists share one bean type, so the same derived getters work for orders and trades. The
-     * setters store the caller's lists by reference.
+     * setters store the caller's lists by reference, and appendPage never alters those lists.
      */
     private List<OrderListBean> order_list;
     private List<OrderListBean> trade_list;
@@ -46,6 +50,15 @@
         return trade_list;
     }
 
+    /**
+     * The number of the page after this one, or 0 when this is the last page or the page texts are
+     * not usable numbers.
+     */
+    public int getNextPage() {
+        int current = parsePage(cur_page);
+        return current > 0 && current < parsePage(total_page) ? current + 1 : 0;
+    }
+
     public void setCur_page(String cur_page) {
         this.cur_page = cur_page;
     }
@@ -60,6 +73,84 @@
 
     public void setTrade_list(List<OrderListBean> trade_list) {
         this.trade_list = trade_list;
+    }
+
+    /**
+     * Joins the rows of the page after this one to the lists and takes over its page numbers.
+     * Returns false, with nothing changed, when next is not the page directly after this one.
+     */
+    public boolean appendPage(HyOrderData next) {
+        int current = parsePage(cur_page);
+        if (current == 0 || parsePage(next.cur_page) != current + 1) {
+            return false;
+        }
+        order_list = joinOrders(order_list, next.order_list);
+        trade_list = joinTrades(trade_list, next.trade_list);
+        cur_page = next.cur_page;
+        total_page = next.total_page;
+        return true;
+    }
+
+    /**
+     * An order found on both pages keeps its place and takes the newer row.
+     */
+    private static List<OrderListBean> joinOrders(List<OrderListBean> held, List<OrderListBean> incoming) {
+        if (held == null || incoming == null) {
+            return held == null ? incoming : held;
+        }
+        List<OrderListBean> joined = new ArrayList<>(held);
+        Map<String, Integer> places = new HashMap<>();
+        for (int i = 0; i < held.size(); i++) {
+            places.put(held.get(i).getOrder_id(), i);
+        }
+        for (OrderListBean order : incoming) {
+            String id = order.getOrder_id();
+            Integer place = TextUtils.isEmpty(id) ? null : places.get(id);
+            if (place == null) {
+                joined.add(order);
+            } else {
+                joined.set(place, order);
+            }
+        }
+        return joined;
+    }
+
+    /**
+     * One order can have several trades, so the id alone does not mark a repeated row. Only a run
+     * of rows that both ends held and starts incoming is skipped.
+     */
+    private static List<OrderListBean> joinTrades(List<OrderListBean> held, List<OrderListBean> incoming) {
+        if (held == null || incoming == null) {
+            return held == null ? incoming : held;
+        }
+        int repeated = Math.min(held.size(), incoming.size());
+        while (repeated > 0 && !isRepeated(held, incoming, repeated)) {
+            repeated--;
+        }
+        List<OrderListBean> joined = new ArrayList<>(held);
+        joined.addAll(incoming.subList(repeated, incoming.size()));
+        return joined;
+    }
+
+    private static boolean isRepeated(List<OrderListBean> held, List<OrderListBean> incoming, int count) {
+        int start = held.size() - count;
+        for (int i = 0; i < count; i++) {
+            if (!held.get(start + i).isSameTrade(incoming.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gives 0 for null, for text that is not a whole number and for negative numbers.
+     */
+    private static int parsePage(String page) {
+        try {
+            return Math.max(Integer.parseInt(page), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 
@@ -327,6 +418,20 @@
                     "13".equals(order_price_type);
         }
 
+        /**
+         * True when both rows carry an id and agree on it and on the times, price and amounts.
+         */
+        public boolean isSameTrade(OrderListBean other) {
+            return !TextUtils.isEmpty(getOrder_id()) &&
+                    TextUtils.equals(getOrder_id(), other.getOrder_id()) &&
+                    TextUtils.equals(trade_time, other.trade_time) &&
+                    TextUtils.equals(insert_time, other.insert_time) &&
+                    TextUtils.equals(price, other.price) &&
+                    TextUtils.equals(volume, other.volume) &&
+                    TextUtils.equals(volume_traded, other.volume_traded) &&
+                    TextUtils.equals(turnover, other.turnover);
+        }
+
         public void setActual_close_profit(String actual_close_profit) {
             this.actual_close_profit = actual_close_profit;
         }
